The attach path of the delete-contact dialog's base class is harder to follow than it needs to be. Both attach callbacks end with the same two steps written out separately. The same-activity check spreads a single condition across a mutable flag and an if/else. Building the wrapper asks for the host context twice, and the inflater override keeps throwaway locals. The goal is to tidy this so each rule is stated once. Attach order, the once-only injection, the same-activity check and the wrapper that is exposed must all behave exactly as they do now.

Today the class builds a context wrapper lazily in injectContext, injects at most once in inject, and has two attach callbacks. onAttach(Context) calls super, then injectContext, then inject. onAttach(Activity) calls super, runs a same-activity check, and then makes the same two calls. The pair injectContext-then-inject appears twice as an unnamed sequence. If the post-attach work ever changes, both callbacks have to be changed together, and nothing ties them to each other.

The same-activity check in onAttach(Activity) declares isAttachedToSameActivity as false and then overwrites it in both branches of an if/else. The initial false is dead. The whole construct expresses one rule: if there is no wrapper yet, pass; otherwise the wrapper must unwrap to this activity. That reads directly as a short-circuit condition: componentManager is null, or ContextUnwrapper.unwrap(componentManager) equals activity. Because of the short-circuit, unwrap is still only called when a wrapper exists, just as the else branch guarantees today. I keep the existing comment above the check because it still describes the rule exactly.

injectContext calls super.getContext() twice inside its null guard: once to build the wrapper and once for ApplicationContextUtil.isBaseContext. Nothing between the two calls changes the host, so both return the same value. Reading it once into a local makes it obvious that the wrapper and its flag come from the same base context. It also removes a redundant call. The guard on componentManager and the first-call-only behaviour described in the method's comment stay as they are.

onGetLayoutInflater assigns the super result to one local and the cloned inflater to another, then returns the second. Returning FragmentHelpers.cloneInContext(super.onGetLayoutInflater(bundle), this) directly says the same thing. Evaluation order does not change: super is still called first and its result is passed in.

For the duplicated tail I add a small private helper that runs injectContext and then inject, and both callbacks call it. I considered having onAttach(Activity) delegate to onAttach(Context) instead. On Android the framework's Fragment.onAttach(Context) probably already dispatches into onAttach(Activity) for activity hosts. Delegating would re-enter super and change the call sequence, and I do not want to risk that. A private helper changes no overridable surface. DeleteContactDialog, the only known subclass, extends this class without depending on any new name, and the public fields and overrides keep their signatures.

Edge cases are the same as before. On a first attach through onAttach(Activity), componentManager is null. The old code sets isAttachedToSameActivity to true and calls checkState(true). The new condition is true at its first operand, so checkState(true) runs and unwrap is never reached. Now take a re-attach where the existing wrapper unwraps to activity A while onAttach receives activity B. The old code computes unwrap(...) == activity as false and calls checkState(false). The new expression evaluates the same comparison and also passes false. If it unwraps to the same activity, both versions pass true. After the check, the helper's injectContext finds the wrapper already set and does nothing, and inject returns early once injected is true. That matches the old inline calls.

getContext is left alone. Its null-or-wrapper logic already relies on injectContext, and it still gets the same wrapper and flag, now computed from a single read of the host context. The class comment about wrapping once and injecting at most once stays true.

A test should pin down several things. Attaching through either callback produces exactly one injection. Attaching twice does not rebuild componentManager. A second onAttach(Activity) with a different activity than the one the wrapper unwraps to still trips checkState. onGetLayoutInflater still returns an inflater cloned for this dialog. isContextCreatedByComponentManager should match what isBaseContext reports for the host context seen on first attach.

@@ -32,9 +32,18 @@
     */
    private void injectContext() {
       if (this.componentManager == null) {
-         this.componentManager = ContextUtils.createFragmentContextWrapper(super.getContext(), this);
-         this.isContextCreatedByComponentManager = ApplicationContextUtil.isBaseContext(super.getContext());
+         Context base = super.getContext();
+         this.componentManager = ContextUtils.createFragmentContextWrapper(base, this);
+         this.isContextCreatedByComponentManager = ApplicationContextUtil.isBaseContext(base);
       }
+   }
+
+   /**
+    * Shared tail of both attach callbacks: builds the wrapper if needed, then injects at most once.
+    */
+   private void completeAttach() {
+      this.injectContext();
+      this.inject();
    }
 
    @Override
@@ -61,32 +70,21 @@
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-      LayoutInflater wrapped = FragmentHelpers.cloneInContext(inflater, this);
-      return wrapped;
+      return FragmentHelpers.cloneInContext(super.onGetLayoutInflater(bundle), this);
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean isAttachedToSameActivity = false;
       // A wrapper made during an earlier attach must unwrap to this same activity, or checkState
       // fails; a first attach always passes.
-      if (this.componentManager != null) {
-         isAttachedToSameActivity = ContextUnwrapper.unwrap(this.componentManager) == activity;
-      } else {
-         isAttachedToSameActivity = true;
-      }
-
-      DependencyUtils.checkState(isAttachedToSameActivity);
-      this.injectContext();
-      this.inject();
+      DependencyUtils.checkState(this.componentManager == null || ContextUnwrapper.unwrap(this.componentManager) == activity);
+      this.completeAttach();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.injectContext();
-      this.inject();
+      this.completeAttach();
    }
 }
